The Codes screen forgets which page it was on whenever the activity is recreated, for example after a screen rotation. If the user is looking at the saved page, the flipper comes back on the my-codes page. The var_codes and var_saved flags and the pressed button backgrounds are also reset to the my-codes start state, so the user has to press "saved" again. The screen should come back on the page the user left. The buttons and flags should match that page, the page should not slide in again, and pressing either button afterwards should behave as it does today.

Today the page state lives only in memory. The two int fields var_codes and var_saved start as 1 and 0. onCreate always gives the my-codes button its pressed background. The flipper is found fresh from the layout and is never told which child to show. When Android destroys and recreates the activity on a configuration change, all of this starts again from the field initialisers. So the my-codes page shows even when the user had switched to saved. ViewFlipper probably does not keep its displayed child across recreation by itself, and nothing in this class asks it to. Nothing is written to the instance state bundle either: onCreate receives savedInstanceState but only passes it to super.

The fix is to record which page is showing when the activity saves its state, and to put that page back in onCreate. Only one bit matters, because the two flags are never 1 together. So I store a single boolean, var_saved == 1, under a key held in a private constant, and read it back with a false default. A missing key, or a first launch with a null bundle, then leaves the current start state untouched. This bundle is transient instance state, not stored data, so no saved format is involved.

Restoring has to run the same steps as the button handlers: show the right child, set both backgrounds, and set both flags. The handlers already repeat those steps in mirror image, so copying them a third time into onCreate would give three places that must agree. Instead I move each direction into its own helper, showCodesPage and showSavedPage. Each takes a flag for whether to animate. The click cases keep their guards, `if (var_codes == 0)` and `if (var_saved == 0)`, and call the helper with animation. onCreate calls showSavedPage without it.

Why no animation on restore? The page was already on screen before the rotation. Sliding it in again from the left would look like a fresh switch the user never made. In the non-animated path the helpers set the in and out animations to null. Otherwise an animation left over from an earlier click, or from a later one, would fire whenever the child changes. The animated path sets the same pairs as today: inFromRightAnimation with outToLeftAnimation for my-codes, and inFromLeftAnimation with outToRightAnimation for saved. Every later click sets its pair again, so a restore with null animations does not affect later switches.

I also considered keeping showNext and showPrevious in the helpers. With no animation, though, showing the saved page from a fresh flipper needs an absolute position, not a relative step. The flipper has two pages. The start state shows my-codes, so that is probably child 0. From it, showPrevious wraps to the other child, 1, which is the saved page, and from saved showNext wraps back to 0. With exactly two children, setDisplayedChild(0) and setDisplayedChild(1) reach the same pages as the relative calls did whenever the guards allow a flip. I name the two indexes PAGE_CODES and PAGE_SAVED and use setDisplayedChild in both paths, so the click path and the restore path cannot disagree about where a page lives.

The restore call goes at the end of onCreate, after both buttons are found. showSavedPage sets backgrounds on mycodes_Button and saved_Button, so those fields must not be null by then. The earlier line that gives the my-codes button its pressed background stays, with its comment. On restore to the saved page, the helper simply overrides it with the normal my-codes background. On restore to the my-codes page I do nothing, because the start state already is the my-codes page. The flags and backgrounds from the field initialisers and from that earlier line are correct as they stand.

onSaveInstanceState calls super first, so the view hierarchy and anything else the framework saves are kept. Then it adds the boolean. I put it, together with the two helpers, between the animation factories and onCreate, next to the code they use.

Example one: the user opens the screen, presses "saved", then rotates. Today var_saved becomes 1 and the flipper shows child 1. After recreation, though, var_codes is 1 and var_saved is 0 again, and the flipper shows child 0 with "my codes" pressed. The user sees the wrong page. Worse, if they now press "my codes", nothing happens because var_codes == 0 is false. With the change, the bundle holds true, and onCreate calls showSavedPage(false). The flipper shows child 1 at once with no slide, saved_Button shows mysaved_pressed, mycodes_Button shows mycodes, and the flags are 0 and 1. Pressing "my codes" then slides back exactly as before.

Example two: the user stays on my-codes and rotates. The bundle holds false, nothing is called, and the screen looks as it does on a first launch. Both outcomes equal the state before the rotation.

Comments need care. The comment above the saved case says the flip uses showPrevious, which will no longer be true, so I reword it to name the helper and its slide direction. The comment above the my-codes case stays correct in substance, but I point it at its helper too. The header comment at the top of the class gains a sentence saying the page survives recreation. The field comment about the flags never both being 1 stays true, because each helper sets both flags together.

Nothing else about the screen changes. The rows keep their code-type ids. The default branch of onClick still starts AllCodes with the same "type" and "netVersion" extras. The dialog handler is untouched. The tab host elsewhere in the program still registers this screen under the "Codes" tag, and its tab test keeps working, since no name it relies on changes.

A test should pin these down. Recreating the activity after pressing "saved" leaves the flipper on child 1, with the saved button's pressed background and var_saved equal to 1. A following "my codes" press then returns to child 0. Recreating without pressing anything still shows child 0. A repeated press on the button of the page already showing should still leave the child index unchanged.

@@ -4,6 +4,7 @@
  * var_saved record which page is showing, so pressing the button of the page already shown does
  * nothing. In onCreate each row's view id is replaced by its code type, so onClick can pass the id
  * itself as the "type" extra. The dialog handler sends the positive button to registration.
+ * The page that is showing is kept across recreation of the activity, such as a rotation.
  */
 package com.obdavo.tagemreader;
 
@@ -29,6 +30,11 @@
 		 */
 		int var_codes = 1;
 		int var_saved =0;
+		/** Flipper child indexes of the two pages; my-codes is the first child. */
+		private static final int PAGE_CODES = 0;
+		private static final int PAGE_SAVED = 1;
+		/** Instance state key, true when the saved page was showing. */
+		private static final String STATE_SAVED_PAGE = "codes_saved_page";
 		ViewFlipper flipper;
 		Button mycodes_Button;
 		Button saved_Button;
@@ -94,6 +100,54 @@
 		}
 		
 		
+		/**
+		 * Shows the my-codes page and swaps the pressed backgrounds and flags to match. With
+		 * animate it slides in from the right; without it the page appears at once.
+		 */
+		private void showCodesPage(boolean animate) {
+			if (animate) {
+				flipper.setInAnimation(inFromRightAnimation());
+				flipper.setOutAnimation(outToLeftAnimation());
+			} else {
+				flipper.setInAnimation(null);
+				flipper.setOutAnimation(null);
+			}
+			flipper.setDisplayedChild(PAGE_CODES);
+			
+			mycodes_Button.setBackgroundResource(R.drawable.mycodes_pressed);
+			saved_Button.setBackgroundResource(R.drawable.mysaved);
+			
+			var_saved = 0;
+			var_codes = 1;
+		}
+		
+		/**
+		 * Mirror of showCodesPage for the saved page. With animate it slides in from the left.
+		 */
+		private void showSavedPage(boolean animate) {
+			if (animate) {
+				flipper.setInAnimation(inFromLeftAnimation());
+				flipper.setOutAnimation(outToRightAnimation());
+			} else {
+				flipper.setInAnimation(null);
+				flipper.setOutAnimation(null);
+			}
+			flipper.setDisplayedChild(PAGE_SAVED);
+			
+			saved_Button.setBackgroundResource(R.drawable.mysaved_pressed);
+			mycodes_Button.setBackgroundResource(R.drawable.mycodes);
+			
+			var_codes = 0;
+			var_saved = 1;
+		}
+		
+		  @Override
+		  protected void onSaveInstanceState(Bundle outState) {
+			  super.onSaveInstanceState(outState);
+			  // Remember the page so onCreate can show it again after recreation.
+			  outState.putBoolean(STATE_SAVED_PAGE, var_saved == 1);
+		  }
+		
 		  @Override
 		    public void onCreate(Bundle savedInstanceState) {
 		        super.onCreate(savedInstanceState);
@@ -158,6 +212,12 @@
 				row11.setId(ProtocolConstants._TYPE_POI);
 				row11.setOnClickListener(this);
 				
+				// Bring back the saved page if it was showing before the activity was recreated,
+				// without sliding it in again. Otherwise the start state above already fits.
+				if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED_PAGE, false)) {
+					showSavedPage(false);
+				}
+				
 		   }
 		  
 			public void onClick(View v) 
@@ -169,36 +229,18 @@
 			   switch(v.getId()) {
 				
 					case R.id.mycodes: 
-					// Flips only when the saved page is showing. Then it swaps the pressed
-					// backgrounds and flags so a second press does nothing.
+					// Flips only when the saved page is showing. showCodesPage then swaps the
+					// pressed backgrounds and flags so a second press does nothing.
 					if (var_codes == 0) {
-						
-						flipper.setInAnimation(inFromRightAnimation());
-						flipper.setOutAnimation(outToLeftAnimation());
-						flipper.showNext();
-						
-						mycodes_Button.setBackgroundResource(R.drawable.mycodes_pressed);
-						saved_Button.setBackgroundResource(R.drawable.mysaved);
-						
-					   var_saved = 0;
-					   var_codes = 1; 
+						showCodesPage(true);
 						}
 						break;
 						  
 					   case R.id.saved: 
-						// Flips only when the my-codes page is showing, using the left-to-right
-						// animations and showPrevious.
+						// Flips only when the my-codes page is showing, sliding the saved page in
+						// from the left through showSavedPage.
 						if (var_saved == 0) {
-							
-						flipper.setInAnimation(inFromLeftAnimation());
-						flipper.setOutAnimation(outToRightAnimation());
-						flipper.showPrevious();
-						
-						saved_Button.setBackgroundResource(R.drawable.mysaved_pressed);
-						mycodes_Button.setBackgroundResource(R.drawable.mycodes);
-						
-						var_codes = 0;
-						var_saved = 1;
+						showSavedPage(true);
 						}
 						   break;
 
